Pedometer capture reports one step however far the user walks, because it delivers on the first step detector event and ignores the step counter. The result should be the number of steps taken during the whole five second window, in the same decimal text form, delivered once when the window ends, even after a bad sensor event. A window in which the step counter answers but nobody walks should report zero steps. A device with only one of the two step sensors should also be usable and get Granted. Starting a new capture must replace one still running.

The problem starts in onSensorChanged. The first event of type TYPE_STEP_DETECTOR writes event.values[0] into stepsNumber, calls sendData, clears callback and cancels countDownTimer. A detector event always carries 1.0, so the only number this code can write is the string "1.0". The field is called stepsNumber, yet it only says that at least one step happened.

The step counter is the sensor that does carry a number, and captureData registers it alongside the detector. Its events reach onSensorChanged and fall through the type check without any effect. The device therefore delivers data that could answer the question, and the provider drops it.

A concrete case shows the gap. Suppose the user takes ten steps within five seconds, the counter goes from 12000.0 to 12008.0, and the detector fires ten times. Under the present lines, the first detector event stores "1.0", sends the model and stops the timer, and the other nine steps are never seen. With the new lines, all ten detector events are tallied, the counter difference is 8.0, and the larger of the two values, "10.0", is delivered when the window closes.

I have to choose when to deliver. Sending on the first step cannot give a count, and sending an update on every step would break the pattern of one result per capture that clearing callback enforces. The five second timer already exists as the fallback, so I make its end the only point of delivery on the listening path. The cost is that a walking user now waits the full 5000 ms instead of getting an answer at the first step, and a caller will notice that. It is the price of a real count.

Next comes the question of which sensor to trust. The counter reports a total since the last reboot, so its raw value is useless here and would be badly misleading if written directly. I keep the first counter value of a window as a baseline and count only the difference between the latest value and that baseline. The detector needs no baseline, because each of its events is one step and a plain integer tally is enough.

I use both sensors and take the larger result, because each of them can fall short. The platform allows the step counter noticeably more latency than the detector, so some of the last steps may not have arrived when the window ends. If the first counter event only comes with the first step, that step also disappears into the baseline. The detector covers both cases when it is present. Adding the two values together would count every step twice, so the maximum is the right combination.

Once either sensor can produce a count, demanding both in userConsentProvided makes no sense. The present condition gives Unknown for a device that has a counter but no detector, although that device could count perfectly well. I change the condition so that either sensor gives Granted and only a device with neither gives Unknown. This is a visible change for callers on such devices, and it is intended.

That change affects registration too. Today captureData passes pedometer and stepDetector to registerListener whether or not they were found. On a device with one sensor, one of those calls would pass null, which the platform refuses. Going through listOfNotNull registers exactly the sensors that exist, with the same delay arguments as now. For a device with only the counter, readings of 12000.0 and then 12006.0 today lead to the timer sending a model whose stepsNumber was never written by this capture, while the new lines deliver "6.0".

Standing still needs a deliberate answer. When the counter has sent its baseline and nothing else happens, the difference is 0.0 and I write "0.0", because the sensor did answer and the count is known. When neither sensor has sent anything, I leave the model as it is, since inventing a zero would hide a sensor that is not answering. A device with only a detector stays silent when nobody walks, so it falls into the second case, and I accept that because silence there cannot be told apart from a sensor that does not respond.

The tallies must not leak from one capture into the next. If a provider instance is used twice, an old baseline would turn every step since the previous window into part of the new result. I therefore reset the baseline, the latest value and the detector tally just before registering. Neither path through the listening branch can then start with old numbers.

Overlapping captures also matter more once the window always runs to its end. Today a second captureData call leaves the first timer running, and that timer would end the second capture early and clear its callback. I cancel any running timer and unregister the listener at the start of captureData, before the dataProvided check. That also keeps an old timer from writing a step count into a model that was passed in and has just been sent. The callback of the replaced capture gets nothing, which matches today, because its field has already been overwritten.

The NullPointerException handler needs attention as well. At present it calls sendData, which delivers straight away but leaves callback and the timer in place, so the timer delivers a second time. In a counting window, one malformed event should not end the count or cause two results. I keep the stack trace and drop the sendData call, so the bad event is skipped and the end of the window still delivers exactly once.

The text form of the value stays the same. The receiving side has so far seen a float rendered with toString, as in "1.0", and whatever consumes it probably parses or stores that form. I keep the total as a Float until it is written, so one step is still "1.0" and ten steps are "10.0". The write still goes through safe calls, so a request model without a pedometerModel would still lose the count, just as it loses the "1.0" now.

Tests should feed events into the listener with a controllable timer. They should pin down that ten detector events with a counter moving from 12000.0 to 12008.0 give "10.0" in one delivery, and that nothing is delivered before the window ends. They should also cover each sensor alone, a lone baseline giving "0.0", total silence leaving the model untouched, and a second capture that starts from zero while the first is still running. Finally, a device with one sensor should get Granted and a device with none should get Unknown.

@@ -1,11 +1,11 @@
 /*
- * Reads step events from the device's step detector and step counter, then hands a pedometer model
- * to a sensor callback once. If a model was given earlier through passPedometerData, it hands over
- * that model instead. userConsentProvided must run first, because it fetches the sensor manager
- * and both sensors that captureData later registers. captureData either sends the stored model at
- * once, or it listens and starts a five second timer. Whichever comes first, a step detector event
- * or the end of the timer, sends the model and unregisters. The callback, countDownTimer and
- * dataProvided come from Provider.
+ * Counts the steps taken during a five second window with the device's step detector and step
+ * counter, then hands a pedometer model with the total to a sensor callback once. If a model was
+ * given earlier through passPedometerData, it hands over that model instead. userConsentProvided
+ * must run first, because it fetches the sensor manager and the sensors that captureData later
+ * registers. One of the two sensors is enough. captureData either sends the stored model at once,
+ * or it listens until the window ends. The end of the window stores the total, sends the model and
+ * unregisters. The callback, countDownTimer and dataProvided come from Provider.
  */
 package com.dalratix.idplus.calmenex.androidsdk.provider.pedometer
 
@@ -36,35 +36,42 @@
     private var sensorManager: SensorManager? = null
     private var calmeNexRequestModel: CalmeNexRequestModel? = CalmeNexRequestModel()
 
+    // State of the running window. The step counter reports a total since the last reboot, so its
+    // first value is kept as the baseline and only the difference from it counts.
+    private var counterBaseline: Float? = null
+    private var counterLatest = 0f
+    private var detectedSteps = 0
+
     override fun requestPermissions() {
     }
 
     override fun captureData(activity: FragmentActivity?, callbackGeneric: Interfaces.CallbackGeneric) {
         // Throws ClassCastException unless the callback is a SensorChangedCallbackGeneric.
         callback = callbackGeneric as Interfaces.SensorChangedCallbackGeneric
+        // A window that is still running would otherwise end this capture early.
+        countDownTimer?.cancel()
+        sensorManager?.unregisterListener(this)
         if (dataProvided) {
             sendData()
         } else {
-            sensorManager?.registerListener(
-                this,
-                pedometer,
-                SensorManager.SENSOR_DELAY_NORMAL,
-                SensorManager.SENSOR_DELAY_UI
-            )
-            sensorManager?.registerListener(
-                this,
-                stepDetector,
-                SensorManager.SENSOR_DELAY_NORMAL,
-                SensorManager.SENSOR_DELAY_UI
-            )
-            // This is the fallback if no step detector event arrives within 5000 ms. The 1000 ms
-            // ticks do nothing, and clearing callback afterwards turns later sendData calls into
-            // no-ops.
+            resetStepCount()
+            // A device may have only one of the two sensors.
+            listOfNotNull(pedometer, stepDetector).forEach { sensor ->
+                sensorManager?.registerListener(
+                    this,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL,
+                    SensorManager.SENSOR_DELAY_UI
+                )
+            }
+            // The window always runs its full 5000 ms. The 1000 ms ticks do nothing, and clearing
+            // callback afterwards turns later sendData calls into no-ops.
             countDownTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
+                    storeStepCount()
                     sendData()
                     callback = null
                 }
@@ -80,8 +87,8 @@
             sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         stepDetector =
             sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-        // Both sensors must exist for Granted, and a device lacking either one gives Unknown.
-        return if (pedometer != null && stepDetector != null)
+        // Either sensor is enough to count steps, so only a device lacking both gives Unknown.
+        return if (pedometer != null || stepDetector != null)
             Provider.CalmeNexUserConsentStatus.Granted
         else
             Provider.CalmeNexUserConsentStatus.Unknown
@@ -94,19 +101,21 @@
     override fun onSensorChanged(event: SensorEvent?) {
         try {
             if (event != null) {
-                // Step counter events are ignored. A step detector event carries 1.0 in values[0],
-                // which is stored as the string "1.0". Cancelling the timer stops its onFinish
-                // from sending again.
-                if(event.sensor.type == Sensor.TYPE_STEP_DETECTOR){
-                    calmeNexRequestModel?.pedometerModel?.stepsNumber = event.values[0].toString()
-                    sendData()
-                    callback = null
-                    countDownTimer?.cancel()
+                // Events only update the counts, and the end of the window delivers them. Each
+                // step detector event stands for one step.
+                when (event.sensor.type) {
+                    Sensor.TYPE_STEP_DETECTOR -> detectedSteps++
+                    Sensor.TYPE_STEP_COUNTER -> {
+                        counterLatest = event.values[0]
+                        if (counterBaseline == null) {
+                            counterBaseline = counterLatest
+                        }
+                    }
                 }
             }
         } catch (e: NullPointerException) {
+            // The bad event is skipped, and the timer still delivers the model.
             e.printStackTrace()
-            sendData()
         }
     }
 
@@ -129,6 +138,27 @@
         return resultJson
     }
 
+    private fun resetStepCount() {
+        counterBaseline = null
+        counterLatest = 0f
+        detectedSteps = 0
+    }
+
+    /**
+     * Writes the steps of the window into the model as a decimal string such as "7.0". The step
+     * counter can lag behind the step detector, so the larger of the two counts is used.
+     */
+    private fun storeStepCount() {
+        val baseline = counterBaseline
+        // Neither sensor has reported, so the count is unknown and the model stays as it is.
+        if (baseline == null && detectedSteps == 0) {
+            return
+        }
+        val countedSteps = if (baseline != null) counterLatest - baseline else 0f
+        calmeNexRequestModel?.pedometerModel?.stepsNumber =
+            maxOf(countedSteps, detectedSteps.toFloat()).toString()
+    }
+
     /**
      * With no callback set, the cast gives null and nothing is delivered, but the sensors are
      * still unregistered.
